An exported shift period gives its StartHour only as a decimal number, so a period that starts at half past seven reads as 7.5. People who read the XML, or feed it to a report, have to convert the fraction themselves. Let whoever creates the exporter ask for StartHour as a 24-hour clock time such as 07:30, rounded to the nearest minute. Without that request the output must stay as it is. An empty StartHour must still be a nil element, and a value outside 0 to 24 must still appear as a number.

StartHour is the one field of a shift period that says when the period begins, and the exporter has a single way to write it. If the value is null it becomes a nil element, otherwise it goes through writeDoubleElement. The comment there says why: fractional hours are kept. That is right for a program that reads the number back, but awkward for a person. Nobody writes a shift start as 7.5, and 7.3333333333 is worse, because it takes a calculation to see twenty past seven in it.

The cause is simply that the exporter has no choice to offer. Its constructor takes a session and a formatter and passes both to the superclass, so nothing a caller supplies can affect how this field looks. What I need is a small piece of state on the exporter and one more branch where StartHour is written.

The default has to stay the number. Exported XML is probably imported again somewhere, and an importer that expects a double would fail on 07:30. So the clock time is strictly something to ask for. The existing two-argument constructor keeps its signature and delegates with the option off. ShiftExporter and ShiftPeriod both create this exporter, and they go on compiling and getting the decimal value.

An obvious alternative is to leave StartHour alone and write a second element next to it with the readable time. The list of field names rules that out. ShiftExporter passes the result of getFieldNames straight to loadShiftPeriods, so a name in that list is also a name requested when the periods are loaded. A name that exists only in the output would probably be refused there, and it would show up for every caller, asked for or not. Keeping the one element name and varying its text avoids both. I want a sentence about this beside the list, since the next person may well have the same idea.

I also prefer a constructor argument to a setter. With a final field the format is settled before anything is written, so one exporter cannot produce half its periods as numbers and half as times because someone flipped a switch between two calls. The cost is a bare boolean at the call site, which the Javadoc can explain, and there is only one such option.

The conversion works on whole minutes. I multiply the hours by 60, round to the nearest minute, then split the total with a division and a remainder. Rounding the total first matters: if I took the integer hour and rounded only the fraction, a value like 7.9999 could come out as 07:60. With the total, 7.9999 gives 479.994 minutes, which rounds to 480 and prints as 08:00.

Two ordinary values show the difference. For 7.5 the present code hands 7.5 to writeDoubleElement, and it still does so by default. With the option on, 450 minutes become 07:30. For 7.3333333333 the present code again passes on the long fraction, while the new branch gets just under 440 minutes, rounds to 440 and writes 07:20. Rounding does lose anything finer than a minute, which is acceptable for a display format but is another reason not to make it the default.

The range needs a decision. A clock time makes sense from 0 to 24, and I include 24 itself: 24.0 is written as 24:00, which keeps the end of the day distinct from 00:00 at its beginning. A value just below, such as 23.995, rounds to 1440 minutes and also gives 24:00, which is better than wrapping back to midnight at the start of the same day.

Anything outside that range, say 25.0 or a negative number, has no clock time. Wrapping it would hide a bad value behind a plausible one, and throwing would stop an export that succeeds today. I let it fall through to the existing number branch, so the reader sees exactly what was stored. NaN takes the same route, because both range comparisons are false for it. The consequence is that a reader of the clock format may occasionally meet a number, and the constructor's Javadoc should say so.

The null check stays first in the chain. An empty StartHour is therefore a nil element in both formats, and the value is never fetched for conversion when there is none. The comment above that branch currently says StartHour is written as a double, which stops being the whole truth, so it has to describe both forms.

Formatting the two numbers with String.format brings in the default locale, and in some locales the digits of a %02d are not ASCII digits. An XML value should not depend on the machine that wrote it, so I pass Locale.ENGLISH explicitly. That needs one import from java.util and nothing beyond the standard library. The element itself goes through writeStringElement, which the text fields of this exporter probably use already, with the same padding and line separator arguments as the number.

Tests should pin down the default first: an exporter built with two arguments writes 7.5 exactly as it does now. With the option on, 0.0, 7.5, 7.3333333333, 7.9999 and 24.0 should give 00:00, 07:30, 07:20, 08:00 and 24:00. A null should give the nil element in both modes, and 25.0 and -1.0 should give the same element in both modes. One run under a default locale with non-ASCII digits would guard the explicit locale. Finally, the field names should be the same whichever constructor is used, since loading depends on them.

@@ -11,13 +11,27 @@
 
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Exports an ShiftPeriod.
+ * <p>
+ * StartHour is written as a decimal number of hours by default, for example 7.5. An exporter that
+ * is created with the clock time option writes it as HH:mm instead, for example 07:30, for
+ * documents that are meant to be read by people.
  */
 public class ShiftPeriodExporter extends BaseExporter
 {
+    /** Number of minutes in an hour, used to turn a decimal hour into a clock time. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The last hour that can be written as a clock time. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** True if StartHour is written as HH:mm, false if it is written as a decimal number. */
+    private final boolean startHourAsTime;
+
     /**
      * Basic constructor.
      * 
@@ -30,7 +44,28 @@
         Session session,
         XMLFormatter formatter)
     {
+        this(session, formatter, false);
+    }
+
+    /**
+     * Constructor that also chooses the format of StartHour.
+     * 
+     * @param session
+     *            The current {@link Session}
+     * @param formatter
+     *            The calling {@link XMLFormatter}
+     * @param startHourAsTime
+     *            True to write StartHour as a 24-hour clock time (HH:mm), rounded to the nearest
+     *            minute; false to write it as a decimal number. A value outside 0 to 24 is
+     *            written as a decimal number in both cases.
+     */
+    public ShiftPeriodExporter(
+        Session session,
+        XMLFormatter formatter,
+        boolean startHourAsTime)
+    {
         super(session, formatter);
+        this.startHourAsTime = startHourAsTime;
     }
 
     /**
@@ -108,10 +143,13 @@
         }
         if (fields.contains("StartHour"))
         {
-            // StartHour is written as a double, so fractional hours are kept; a null value becomes
-            // a nil element.
+            // A null value becomes a nil element in either format. StartHour is written as a
+            // double, so fractional hours are kept, unless a clock time was asked for and the
+            // value has one.
             if (shiftPeriod.isNull("StartHour"))
                 writeNilElement(out, strPadding, "StartHour", lineSeparator);
+            else if (startHourAsTime && hasClockTime(shiftPeriod.getStartHour()))
+                writeStringElement(out, strPadding, "StartHour", formatClockTime(shiftPeriod.getStartHour()), lineSeparator);
             else
                 writeDoubleElement(out, strPadding, "StartHour", shiftPeriod.getStartHour(), lineSeparator);
         }
@@ -119,7 +157,8 @@
 
     /**
      * This list must match the names tested in writeBody; it also feeds getFieldNames and
-     * getSupportedFields.
+     * getSupportedFields. The names are also used to load the periods, so a name that exists only
+     * in the XML output must not be added; StartHour keeps its name in both formats.
      */
     private static final String[] FIELD_NAMES =
         {
@@ -170,4 +209,30 @@
         // No fields are ignored for this type; a new empty array is returned each time.
         return new String[0];
     }
+
+    /**
+     * @param hour
+     *            The decimal hour to be checked.
+     * @return true if the hour lies within a day, with both 0 and 24 included
+     */
+    private static boolean hasClockTime(double hour)
+    {
+        // Both comparisons are false for NaN, which is therefore written as a number.
+        return hour >= 0 && hour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * Converts a decimal hour to a 24-hour clock time.
+     * 
+     * @param hour
+     *            The decimal hour, from 0 to 24.
+     * @return the time as HH:mm, rounded to the nearest minute; the end of the day is 24:00
+     */
+    private static String formatClockTime(double hour)
+    {
+        // The total is rounded before it is split, so the minutes can never come out as 60.
+        long minutes = Math.round(hour * MINUTES_PER_HOUR);
+        // The locale is fixed so that the digits do not depend on the machine.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
